The rating prompt tests leave two gaps. The first test shows that a third pause and resume brings no new prompt, but only on the same main screen. Nothing shows that a newly started main screen stays quiet once the user has been asked. The answer test only looks at the intent started at the end. It would still pass if the first dialog stayed open under the follow-up, or if the store intent were not a view intent. Add cases that pin down both behaviours, so a regression in either one fails the tests.

Today the first test drives a single `ActivityController<MainActivity>` through three pause and resume cycles. After the second cycle it checks that `Global.getSharedPrefers(Global.HAS_RATED, false)` is true. After the third it checks that the latest dialog is still the same `prompt`. That covers repeat resumes on one screen. It does not cover what "does not show it again" means to a user: closing the main screen and opening it again later. If MainActivity counts resumes per instance and checks HAS_RATED wrongly, or not at all, a fresh screen could ask again. The current test would not notice.

I want a separate test for this rather than more steps in the first one. The first test already reads cleanly as "shows once on this screen". The new one builds a first controller and runs two cycles. It records the prompt and confirms HAS_RATED is saved. Then it builds a second MainActivity with `setup()` and runs three cycles on it, which is one more than the trigger needs. Robolectric keeps shared preferences within a test, so the saved flag is still there for the second screen. The final check mirrors the existing pattern: `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`.

I leave the first activity paused and do not destroy it. Destroying it with a dialog still showing would only bring in window teardown noise that has nothing to do with the rating logic.

Take the case where HAS_RATED is already true and a second screen goes through two or three resumes. Under the present tests this case is never exercised. Under the new test, if the second screen wrongly built its own prompt, `getLatestAlertDialog()` would return that new dialog, `assertSame` would fail, and the test would point straight at the gap. Whether the resume count lives per activity or in preferences does not matter here. Either way HAS_RATED must be what stops the prompt, and I assert only on that outcome.

The second gap is in `yesLeadsToTheStoreAndItsOkToFeedback`. The `answer` helper clicks a button on the latest dialog, idles the main looper and returns nothing. So the test never looks at the follow-up dialog itself. It only checks what the last click started. Say the first click left the enjoyment prompt showing, or posted nothing, so the second `answer` clicked the prompt's positive button again. The test could still pass as long as some positive click started the market intent.

The simplest tightening is to have `answer` return the latest dialog after idling. Then the test can compare it with the prompt it clicked. A small `assertFollowUpReplaces` helper checks three things, so each path says them once: the clicked prompt is no longer showing, the returned dialog is a different object, and that dialog is showing. I use `assertNotSame` because the real danger is getting the same dialog back. Comparing message text would tie the test to follow-up wording that nothing else in this file states.

Changing the return type of a private static helper affects no caller outside this class. The final `answer` calls in each path can simply ignore the returned value.

For the store path, the current assertion reads only the data string "market://details?id=com.valriria.ethnioquiz". A store link is meant to be opened, so the started intent should carry `Intent.ACTION_VIEW`. RateDialog most probably builds it that way from the parsed market uri. I keep the intent in a local so the test can check both the action and the data string. Today the Yes path asserts only that the data string equals that market uri. After the change the same run also asserts that the action is `ACTION_VIEW`, the prompt is closed and a distinct follow-up is showing. The It's ok path gets the same replacement check before its existing chooser, `ACTION_SENDTO` and "mailto:" assertions, which stay as they are.

Several things need updating alongside. The header comment should say that the prompt stays away on a new main screen too. The javadoc on `answer` must mention that it now returns the dialog that is latest afterwards. Imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run. No existing assertion is dropped or loosened. Every check now in the file still runs in the same order, with the new checks placed between them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating prompt: MainActivity shows it on the second pause and resume after setup,
- * records HAS_RATED, and does not show it again. RateDialog's two-step answers lead either to the
+ * records HAS_RATED, and does not show it again, not even on a newly started main screen.
+ * RateDialog's two-step answers close the prompt for a follow-up dialog that leads either to the
  * store page or to a feedback mail chooser.
  */
 package com.valriria.ethnioquiz;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +50,40 @@
     }
 
     @Test
+    public void aNewMainScreenDoesNotPromptOnceRated() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().resume();
+        first.pause().resume();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Global.getSharedPrefers(Global.HAS_RATED, false));
+        first.pause();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        second.pause().resume();
+        second.pause().resume();
+        second.pause().resume();
+        // HAS_RATED outlives the first screen, so the second one never builds a prompt of its own.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void yesLeadsToTheStoreAndItsOkToFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new RateDialog(main);
-        // The first Yes opens a follow-up dialog whose positive button opens the app's store page.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The first Yes closes the prompt and opens a follow-up dialog whose positive button
+        // views the app's store page.
+        assertFollowUpReplaces(prompt, answer(DialogInterface.BUTTON_POSITIVE));
         answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.valriria.ethnioquiz",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valriria.ethnioquiz", store.getDataString());
 
         new RateDialog(main);
-        // After It's ok, the follow-up's positive button starts a chooser wrapping an
-        // ACTION_SENDTO mailto intent.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // After It's ok, the prompt is likewise replaced, and the follow-up's positive button
+        // starts a chooser wrapping an ACTION_SENDTO mailto intent.
+        assertFollowUpReplaces(prompt, answer(DialogInterface.BUTTON_NEGATIVE));
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,10 +94,19 @@
 
     /**
      * Clicks a button on the latest dialog, then idles the main looper so that work the click
-     * posted, such as the next dialog, runs before the next lookup.
+     * posted, such as the next dialog, runs before the next lookup. Returns the dialog that is
+     * latest afterwards.
      */
-    private static void answer(int button) {
+    private static AlertDialog answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that answering the prompt closed it and left a different, showing dialog. */
+    private static void assertFollowUpReplaces(AlertDialog prompt, AlertDialog followUp) {
+        assertFalse(prompt.isShowing());
+        assertNotSame(prompt, followUp);
+        assertTrue(followUp.isShowing());
     }
 }
